On the settings screen, tapping the map mode or units row twice in quick succession opens two identical choice dialogs stacked on top of each other. After picking a value in the top one, the one underneath still shows the old selection, and tapping it writes the old value back. A dialog left open while the screen rotates or the activity finishes also outlives its window. Only one choice dialog should be open at a time, and an open dialog should close together with the settings screen. Both should hold for the map mode and units dialogs alike.

Today each tap on `binding.mapmodes` or `binding.metrics` inflates a fresh layout binding and calls `showChoices`. That method builds a new `Dialog`, wires the close view, checks one radio from the stored preference, wires the radio and row listeners and calls `dialog.show()`. Nothing remembers that a dialog is already open. A second tap therefore always produces a second, independent dialog. The comment above the map mode listener even says so: a new binding is inflated on every tap.

Here is a concrete run with "map_view" stored as "day". Two quick taps on the map mode row open two dialogs, and both check `rDay`, because `values[1]` ("night") does not equal the stored "day". The user taps the night row in the top dialog. It stores "night" under "map_view" and dismisses only itself. The dialog beneath stays on screen with `rDay` still checked, because it read the preference before the change. If the user now taps the day row there, "day" is written back and the choice just made is lost. The same happens with the units dialog, and the two dialogs can even be opened on top of each other, one of each kind.

The second weakness has the same root. The `Dialog` is a local in `showChoices`, so the activity has no handle on it. If the activity is destroyed while the dialog is showing, for example on rotation or when the activity finishes for another reason, nobody dismisses it. Android then complains about a leaked window and the dialog disappears without any selection being made. This is about this screen's own dialogs, not a general lifecycle concern.

I want the activity to track the one choice dialog it has open. I'll add a single `choiceDialog` field. `showChoices` assigns it and installs a dismiss listener that clears the field again, but only if the field still points at that same dialog, so a late dismiss callback cannot wipe out a newer one. A small `isChoiceDialogShowing` helper checks that the field is non-null and `isShowing()`. Both row listeners return early when it is true, before inflating anything, so a second tap costs nothing and changes nothing. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Another option is to reuse one dialog instance and just re-show it. That would mean keeping two bindings alive and refreshing the checked radio by hand, and the existing design of fresh views per dialog would be lost. The comment explicitly values that design. Simply ignoring the tap while a dialog is up keeps the fresh-binding behaviour for every dialog that is actually opened. Disabling the rows while a dialog is open would also work, but it would need re-enabling in the dismiss path and touches more state. The guard keeps the whole rule next to the field it reads.

On timing: `dialog.show()` adds the window synchronously, so `isShowing()` is already true when the next queued click event runs. Two taps delivered back to back are therefore handled correctly. After the user closes the dialog through the close view, a row, or the back key, the dismiss listener clears the field, and the next tap opens a new dialog as before. The dismiss listener may run after `onDestroy` because it is delivered through the handler. By then the field is already null, and the identity check makes the callback a no-op. The lambda passed to `setOnDismissListener` has its parameter type inferred, so no new import is needed.

Nothing else about the dialogs changes. The keys "map_view" and "units_view", the stored strings, which radio shows checked, and the fact that picking a row saves and dismisses all stay as they are. The pro row, language, weather, voices and back handling are untouched. The comment saying a new binding is inflated on every tap becomes slightly false, so I'll reword it to say a binding is inflated for every dialog that is opened, and explain the early return next to the guard.

With the new code, the double tap from the example opens one dialog with `rDay` checked. Picking night stores "night" and leaves nothing behind, and the next tap opens a dialog with `rNight` checked. Rotating with the units dialog open dismisses it in `onDestroy` instead of leaking its window, and the stored "units_view" value is left unchanged.

A test should pin down several cases. Performing two clicks on the map mode row leaves exactly one showing dialog. A click on the units row while the map dialog is open opens nothing. After dismissal, a click opens a fresh dialog that reflects the newly stored value. Destroying the activity with a dialog showing leaves no showing dialog.

@@ -23,6 +23,9 @@
 
 /** Settings: language, map mode ("map_view" day/night) and units ("units_view" metric/uk) the map screens read, voices, premium, weather. */
 public class Settings_Activity extends AppCompatActivity {
+    // The map mode or units dialog that is open right now, or null when neither is.
+    private Dialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,14 @@
         binding.pro.setOnClickListener(v -> startActivity(new Intent(this, IAP_Subscription_Activity.class)));
         binding.weather.setOnClickListener(v -> startActivity(new Intent(this, WeatherDashboard.class)));
         binding.voiceskins.setOnClickListener(v -> startActivity(new Intent(this, VoicesAvailable.class)));
-        // A new binding is inflated on every tap, so each dialog gets fresh views and fresh
-        // listeners.
+        // A new binding is inflated for every dialog that is opened, so each dialog gets fresh
+        // views and fresh listeners.
         binding.mapmodes.setOnClickListener(v -> {
+            // Ignore the tap while a choice dialog is already open, so a double tap does not
+            // stack a second dialog with a stale selection on top of the first.
+            if (isChoiceDialogShowing()) {
+                return;
+            }
             MapViewTypeConstraintBinding mapView = MapViewTypeConstraintBinding.inflate(getLayoutInflater());
             // Index 0 of the values matches the first radio and row, and index 1 matches the
             // second, so all three arrays must stay in the same order.
@@ -44,6 +52,9 @@
                     new RadioButton[]{mapView.rDay, mapView.rNight}, new View[]{mapView.day, mapView.night});
         });
         binding.metrics.setOnClickListener(v -> {
+            if (isChoiceDialogShowing()) {
+                return;
+            }
             MetricDialogLayoutConstraintBinding metric = MetricDialogLayoutConstraintBinding.inflate(getLayoutInflater());
             // Same pattern as map mode: metric sits at index 0 and uk at index 1, under the key
             // "units_view".
@@ -59,6 +70,13 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(root);
         close.setOnClickListener(v -> dialog.dismiss());
+        // Remember the open dialog until it closes, however it is closed.
+        choiceDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (choiceDialog == dialog) {
+                choiceDialog = null;
+            }
+        });
         // Only values[1] is compared. For example, a stored "night" checks rNight, while a stored
         // "day", no stored value, or any other text checks rDay.
         radios[values[1].equals(SharedPrefs.getSomeStringValue(this, key)) ? 1 : 0].setChecked(true);
@@ -76,4 +94,20 @@
         }
         dialog.show();
     }
+
+    /** Whether a map mode or units dialog is open right now. */
+    private boolean isChoiceDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open choice dialog with the activity, so it does not outlive its window when
+        // the screen is rotated or the activity finishes.
+        if (isChoiceDialogShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDestroy();
+    }
 }
